The read-aloud action on the definition screen treats every non-ready state of the speech engine the same way. Tapping it while the engine is still starting, or when only the English voice data is missing, shows "this language is not supported", which is wrong and leaves the user stuck. A second tap while the definition is being read restarts it instead of stopping it. Speech also keeps going when the screen goes to the background. Reading should be a start/stop toggle. The user should get a message that matches the engine's state, and a way to install missing voice data.

Today the speech handling rests on a single boolean, ttsStatus. It starts false, and onInit sets it true only when the engine reports SUCCESS and setLanguage(Locale.ENGLISH) returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. When the mnuShare item is chosen, onOptionsItemSelected looks at that boolean. If it is true, it applies the saved speed and calls speakOut. In every other case it shows "Этот язык не поддерживается". One flag therefore stands for four different situations: the engine has not finished starting, it failed to start, the language is not supported at all, and the language is supported but its voice data is not installed.

The first of those is the most misleading. The TextToSpeech constructor in onCreate starts the engine asynchronously, and onInit only runs later. A user who opens the definition and taps the speak item at once is told the language is unsupported, even though a second later it would work. The missing-data case is the next worst. The engine can speak English once the data is installed, but the user gets the same dead-end message. The platform provides TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA for exactly this case.

I want the state to be explicit, so I am replacing the boolean with a small set of int constants: TTS_INITIALIZING, TTS_READY, TTS_MISSING_DATA, TTS_NOT_SUPPORTED and TTS_INIT_FAILED, held in ttsState, which starts at TTS_INITIALIZING. I chose plain int constants over an enum because the file is a simple activity with no other types, and int constants are the ordinary Android style here. The boolean is private, so removing it affects nothing outside the class. The file header says speech is allowed only after onInit has set ttsStatus, so that sentence has to be rewritten to describe the state.

I am moving the language check out of onInit into its own method, applyLanguage. That method maps LANG_MISSING_DATA to TTS_MISSING_DATA, LANG_NOT_SUPPORTED to TTS_NOT_SUPPORTED, and anything else to TTS_READY, keeping the rule in the existing comment that only those two results block speech. It needs to be separate because I want to run it again in onResume when the state is TTS_MISSING_DATA. After the user comes back from the voice-data installer, the language should then become available without reopening the screen. On the first launch onResume runs before onInit, while the state is still TTS_INITIALIZING, so the check does nothing and cannot race the engine's own setup.

onInit keeps the init-failure branch and its toast exactly as they are, and sets TTS_INIT_FAILED there. When the language is unsupported it keeps the existing "Этот язык не поддерживается" toast. For missing data it now shows a message asking the user to install English voice data, which is a deliberate change to what the user sees. onInit is also where I attach an UtteranceProgressListener. That call is only meaningful on an engine that initialised successfully.

The listener serves the toggle. A boolean isSpeaking is set in speakOut before the call to speak, and the listener's onStart, onDone and onError set it true or false. Those callbacks come on an engine thread, not the main thread, so the field is volatile. I considered calling tts.isSpeaking() directly instead. It can briefly report false right after speak is called, before the engine has picked up the utterance, so a fast double tap might start speech twice rather than stop it. My own flag is set at once in speakOut, which avoids that. The listener's onStop callback only exists on newer API levels, and onDone is not guaranteed after stop(). So stopSpeaking calls tts.stop() and clears the flag itself rather than waiting for a callback.

Reporting progress only works if the utterance carries an id. speakOut currently uses the three-argument speak with null parameters. On API 21 and above I switch to the overload that takes a Bundle and an utterance id. On older devices I pass a HashMap with KEY_PARAM_UTTERANCE_ID, which needs the Build and HashMap imports. I also check the return value: if speak returns TextToSpeech.ERROR, nothing will be read and no callback will clear the flag, so I reset isSpeaking right there. Otherwise the next tap would try to stop speech that never started. QUEUE_FLUSH stays, with its comment.

The menu handler becomes the place where the states diverge. If isSpeaking is true, the tap stops speech. If the state is TTS_READY, it calls setSpeed and speakOut as before. During TTS_INITIALIZING it shows a "still loading, try again" message. For TTS_MISSING_DATA it shows the install message and opens the installer through a helper. That helper checks resolveActivity first, because on a device with no engine that handles the install intent, startActivity would throw; in that case it falls back to the existing unsupported message. TTS_INIT_FAILED and TTS_NOT_SUPPORTED keep today's "Этот язык не поддерживается" toast, so those two cases look exactly as they do now. The call to super.onOptionsItemSelected still runs for every item, and the comment above the handler is updated to say that it starts or stops reading.

An empty definition is another small gap that belongs to the same feature. If the intent carries no "DEFINITION" extra, setText(null) leaves the view with empty text, and speakOut would ask the engine to read an empty string, silently. I am adding a trimmed-empty check that shows "Нет текста для озвучивания" and returns before speaking. That also keeps isSpeaking false in that case, so the next tap does not turn into a stop.

For the background case I am adding onPause, which calls stopSpeaking. This covers the user leaving the app, and it also covers the interstitial ad. Showing the ad pauses the activity, and reading the definition over an ad is not wanted. onDestroy already stops and shuts down the engine and stays unchanged. onPause reaches tts through stopSpeaking, which guards against a null tts, though in practice onCreate has always assigned it by then.

Some concrete cases. Suppose the user opens a definition and taps speak before the engine is ready. Today ttsStatus is false and the toast says the language is unsupported. With the new lines ttsState is TTS_INITIALIZING, the toast says the engine is still loading, and a later tap reads the text. Suppose instead English data is missing. setLanguage returns LANG_MISSING_DATA, and today the tap again says unsupported. Now the installer opens, and when the user returns, onResume calls applyLanguage. If the result is no longer missing data the state becomes TTS_READY and the next tap speaks. If the user taps twice while a long definition is playing, today the second tap calls speak with QUEUE_FLUSH and the reading restarts from the beginning. Now it stops.

Speed handling is untouched. setSpeed still runs just before each speakOut on the ready path, so a change of the saved level takes effect on the next reading. A stop tap does not read the preference at all, which is fine because nothing is spoken.

A test should pin down the state transitions rather than actual audio. With a shadowed or mocked engine it should check the following: the menu item before onInit gives the loading message; onInit with SUCCESS and LANG_MISSING_DATA followed by a tap fires the ACTION_INSTALL_TTS_DATA intent; a tap in the ready state calls speak with QUEUE_FLUSH and the definition text; a second tap while isSpeaking is set calls stop rather than speak; and onPause stops speech. The existing dictionary test only opens the screen with an intent, and this change does not alter what it gets from that.

@@ -1,16 +1,21 @@
 /*
  * Shows a word with its definition, taken from the "WORD" and "DEFINITION" intent extras, and
  * speaks the definition text with an English TextToSpeech voice when the mnuShare menu item is
- * chosen. Speech is allowed only after onInit has set ttsStatus from the engine's startup and
- * language result. Each request first applies the saved SettingsPreferences speed level through
- * setSpeed, and then speakOut reads the textToSpeech view. A banner ad loads with the screen and a
+ * chosen; choosing it again while the text is being read stops the reading. Speech is allowed
+ * only once ttsState is TTS_READY; while the engine is still starting, or when English voice data
+ * is missing, the user gets a matching message, and missing data opens the installer. Each request
+ * first applies the saved SettingsPreferences speed level through setSpeed, and then speakOut reads
+ * the textToSpeech view. Reading stops when the activity is paused. A banner ad loads with the screen and a
  * loaded interstitial is shown on exit, with onAdClosed finishing the activity. onDestroy shuts
  * down the speech engine and destroys the banner.
  */
 package tj.rayhonsoft.tojikenglish.activity;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import tj.rayhonsoft.tojikenglish.R;
@@ -43,10 +49,21 @@
     private Button btnSpeak;
     private int speed_text = 1;
     /**
-     * False until onInit succeeds with English available; onOptionsItemSelected checks it before
-     * speaking.
+     * States of the speech engine. ttsState starts at TTS_INITIALIZING, onInit and applyLanguage
+     * move it to one of the others, and onOptionsItemSelected checks it before speaking.
      */
-    private boolean ttsStatus = false;
+    private static final int TTS_INITIALIZING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_MISSING_DATA = 2;
+    private static final int TTS_NOT_SUPPORTED = 3;
+    private static final int TTS_INIT_FAILED = 4;
+    private static final String UTTERANCE_ID = "definition";
+    private int ttsState = TTS_INITIALIZING;
+    /**
+     * True while the definition is being read; set by speakOut, cleared by the utterance listener
+     * or by stopSpeaking. Written from the engine thread, hence volatile.
+     */
+    private volatile boolean isSpeaking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,28 +138,103 @@
 
     private void speakOut() {
         String text = textToSpeech.getText().toString();
-        // QUEUE_FLUSH cancels any speech in progress, so only the latest request plays.
-        tts.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "Нет текста для озвучивания",  Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSpeaking = true;
+        // QUEUE_FLUSH cancels any speech in progress, so only the latest request plays. The
+        // utterance id lets the progress listener report when this text is finished.
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        if (result == TextToSpeech.ERROR) {
+            isSpeaking = false;
+        }
+    }
+
+    private void stopSpeaking() {
+        if (tts != null && isSpeaking) {
+            tts.stop();
+        }
+        // onDone is not guaranteed after stop(), so the flag is cleared here.
+        isSpeaking = false;
     }
 
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED block speech; any other return value
-            // enables it.
-            int result = tts.setLanguage(Locale.ENGLISH);
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                ttsStatus = false;
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    isSpeaking = true;
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    isSpeaking = false;
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    isSpeaking = false;
+                }
+            });
+
+            applyLanguage();
+            if (ttsState == TTS_MISSING_DATA) {
+                Toast.makeText(this, "Установите голосовые данные для английского языка",  Toast.LENGTH_SHORT).show();
+            } else if (ttsState == TTS_NOT_SUPPORTED) {
                 Toast.makeText(this, "Этот язык не поддерживается",  Toast.LENGTH_SHORT).show();
-
-            } else {
-                ttsStatus = true;
             }
         } else {
             // Initialization failed.
             Toast.makeText(this, "Ошибка инициализации ... Установить текст в речь из Play Store, если не установить",  Toast.LENGTH_SHORT).show();
-            ttsStatus = false;
-        }
+            ttsState = TTS_INIT_FAILED;
+        }
+    }
+
+    private void applyLanguage() {
+        // Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED block speech; any other return value
+        // enables it.
+        int result = tts.setLanguage(Locale.ENGLISH);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            ttsState = TTS_MISSING_DATA;
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsState = TTS_NOT_SUPPORTED;
+        } else {
+            ttsState = TTS_READY;
+        }
+    }
+
+    private void offerVoiceDataInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        if (installIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(installIntent);
+        } else {
+            Toast.makeText(this, "Этот язык не поддерживается",  Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice data installer: check the language again.
+        if (tts != null && ttsState == TTS_MISSING_DATA) {
+            applyLanguage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including when the interstitial is shown, stops the reading.
+        stopSpeaking();
+        super.onPause();
     }
 
     @Override
@@ -170,12 +262,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only mnuShare gets special handling here, and it speaks the text; every item still
-        // reaches the default handler.
+        // Only mnuShare gets special handling here, and it starts or stops reading the text;
+        // every item still reaches the default handler.
         if (item.getItemId() == R.id.mnuShare) {
-            if(ttsStatus){
+            if (isSpeaking) {
+                // A second tap while the definition is being read stops it.
+                stopSpeaking();
+            } else if (ttsState == TTS_READY) {
                 setSpeed();
                 speakOut();
+            } else if (ttsState == TTS_INITIALIZING) {
+                Toast.makeText(this, "Синтезатор речи ещё загружается, попробуйте через секунду",  Toast.LENGTH_SHORT).show();
+            } else if (ttsState == TTS_MISSING_DATA) {
+                Toast.makeText(this, "Установите голосовые данные для английского языка",  Toast.LENGTH_SHORT).show();
+                offerVoiceDataInstall();
             } else {
                 Toast.makeText(this, "Этот язык не поддерживается",  Toast.LENGTH_SHORT).show();
             }
